When a password login fails with one of the account-specific error codes, three branches each build the same error dialog: same title, same single "I know" button, same dismiss-only click handler. Only the message differs. Any change to how these failure dialogs look or behave has to be made three times. The goal is one shared dialog path, with exactly the same dialogs shown for each code as today.

In onPasswordLoginResult, the failure side is an if/else chain on the response code. Three of its arms handle 12012, 12070 and 12062, and each one makes a full DialogUtils.showDialog call. Every argument is identical across the three: the activity, R.string.dialog_title_error_message as the title, the dialog_i_know string for the button, null for the second button, an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), and a trailing null. The message resource is the only difference: dialog_login_fail_message, dialog_login_fail_message1 and dialog_login_fail_out_count_message. That is roughly eight lines repeated three times, including three identical anonymous listener classes. It is easy for one copy to drift from the others, for example if someone later changes the title or the button on only one of them.

I want a small private method in the view that takes the message resource id and shows that dialog. Each of the three arms then becomes a single call with its own message. I also considered a lookup table from code to message resource. With only three entries, that would hide the order of the chain and sit awkwardly beside the 12000 captcha branch and the generic fallback. Sharing one listener field would remove only part of the repetition. A helper that owns the whole dialog keeps the chain readable and puts the dialog's shape in one place. I will place it next to showCaptchaDialog, which is the other failure UI helper in the class.

Behaviour must not change. The order of the conditions stays the same: 12000 is still checked first, the three dialog codes next, then `100014 != code` for the generic DialogUtils.showError. The reportLogin call before the chain and the hideLoadingView call after it are untouched. The helper passes the same arguments in the same order, so DialogUtils receives the same values. The button text is still resolved through ResourcesUtils.getString at the moment the dialog is shown. Nothing outside the view calls these arms, so no other code has to change.

Two examples. For a response with code 12070, the present code reports the failure with the response message. It then falls past 12000 and 12012, shows the error-title dialog with dialog_login_fail_message1 and the "I know" button, and finally hides loading. After the change, the same report runs and the 12070 arm calls the helper with dialog_login_fail_message1, so the user sees the same dialog followed by the same hideLoadingView. For code 100014, both versions report the failure and show no dialog at all, because none of the three arms matches and the last condition is false.

A test should drive onPasswordLoginResult with codes 12012, 12070 and 12062. It should check that each shows a dialog with the error title, the matching message and a single dismissing button. It should also confirm that 100014 shows nothing and that any other failing code, such as 12001, still goes to the generic request-failed error.

@@ -490,6 +490,21 @@
     }
 
     /**
+     * Shows the password login failure dialog with the given message, the common error title and
+     * a single button that only dismisses it.
+     */
+    private void showLoginFailDialog(int messageResId) {
+        DialogUtils.showDialog(getActivity(), R.string.dialog_title_error_message,
+                messageResId, ResourcesUtils.getString(R.string.dialog_i_know), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+    }
+
+    /**
      * Acts only when the screen was opened with from 12: it clears the activity stack and
      * finishes; for any other from value it does nothing here.
      */
@@ -552,32 +567,11 @@
                 hideLoadingView();
                 showCaptchaDialog();
             } else if (12012 == code) {
-                DialogUtils.showDialog(getActivity(), R.string.dialog_title_error_message,
-                        R.string.dialog_login_fail_message, ResourcesUtils.getString(R.string.dialog_i_know), null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                showLoginFailDialog(R.string.dialog_login_fail_message);
             } else if (12070 == code) {
-                DialogUtils.showDialog(getActivity(), R.string.dialog_title_error_message,
-                        R.string.dialog_login_fail_message1, ResourcesUtils.getString(R.string.dialog_i_know), null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                showLoginFailDialog(R.string.dialog_login_fail_message1);
             } else if (12062 == code) {
-                DialogUtils.showDialog(getActivity(), R.string.dialog_title_error_message,
-                        R.string.dialog_login_fail_out_count_message, ResourcesUtils.getString(R.string.dialog_i_know), null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                showLoginFailDialog(R.string.dialog_login_fail_out_count_message);
             } else if(100014 != code){
                 DialogUtils.showError(getActivity(), R.string.common_request_failed);
             }
